Every menu builder in the tree's context-menu handler spells out the full event-handler construction for each item: the same path, workbook name, sheet name, tree root and tab pane, repeated about twenty times with only the action keyword changing. The paste items are also placed at hard-coded list indexes, which only work because of the exact current item order. Adding or reordering an item means re-checking every index by hand. The wiring should state only what differs per item, and paste items should be placed relative to the item they follow. Every menu must look and behave exactly as it does today.

The handler builds one of five context menus depending on the selection count and on which of the sheet name, workbook name and path it was given. The four builders for sheets, workbooks, folders and the root folder all wire their items the same way. Each item except Delete-All gets a freshly constructed SheetEventHandler, WorkbookEventHandler or FolderEventHandler, and each of those calls passes wbPath, wbName, wsName, the action keyword, rootParent and tabPane in that order. Across the sheet, workbook, folder and default menus that argument list is written out twenty-four times for the three handler types. Delete-All is wired twice, in the workbook and default menus, with an identical seven-argument DeleteEventHandler call that also takes the tree view.

This repetition hides the one thing that matters on each line, which is the keyword, and it pushes many lines past the width the file otherwise keeps. That is why several of them are already split across two lines with a dangling .setOnAction. A change to what the handlers receive would also have to be made in every copy. The comment above the sheet handlers already says they differ only in the action keyword, and the code should say the same.

I will add four small private factories beside getMenu: sheetAction, workbookAction and folderAction each take the keyword and build the matching handler from the fields, and deleteAllAction builds the Delete-All handler. Each returns its concrete handler type rather than a generic event-handler type. That way setOnAction receives exactly the object it receives today, and I make no assumption about how those classes declare their event type. The factories build a new handler on every call, as the inline constructors do now, so no two items share an instance. Sharing instances might well be harmless, but it is not what I am asked to change, and the handlers may keep per-instance state.

The second kind of duplication is the index arithmetic for paste items. The workbook menu puts Paste TestCase at index 1, which is right after Create TestCase. The folder menu puts Paste Folder at index 1 and then Paste file at index 3 or 2, depending on whether Paste Folder was inserted. The default menu does the same, with Paste Test Suite at 3 or 2. The comments next to those indexes already describe what the indexes achieve. In the folder menu, Paste file always ends up right after the create item. In the default menu both indexes equal the list size, so Paste Test Suite is simply appended. The numbers are correct only for the current addAll order and only when read together with the preceding conditional insert. Moving Copy ahead of the create item, for example, would quietly put Paste file in the wrong place.

So I will add one more helper, insertAfter, which looks up the anchor item in the menu and inserts the new item directly behind it. Paste TestCase goes after addSheetMenu, Paste Folder after addFolderMenu, and Paste file after addWorkbookMenu, whether or not Paste Folder is present. In the default menu Paste Test Suite is appended with a plain add. Delete-All is the last item there whenever that code runs, so appending is exactly what index 3 or 2 did. I considered a helper that also performs the clipboard checks for the folder and default menus, since both read FolderEventHandler.getCopiedFolder the same way. The two menus differ, though. The folder menu accepts a held file or a copied plain file as well as a workbook, while the default menu accepts only a workbook, and a shared helper would need flags that obscure that difference. An anchor-based insert removes the fragile part without merging conditions that really differ.

While I am in those blocks, the nested null check and isDirectory check around Paste Folder become one condition joined with &&. This is the same short-circuit test the folder menu already uses for isFile a few lines further down.

Here is a worked example of the folder menu, for a node whose path is the test-cases folder plus "/Login". Suppose a directory has been copied and a workbook is held. Today addAll gives Add Folder, Create Test Case, Copy, Rename, Delete, Open In Explorer. Paste Folder is inserted at 1, and because the list now contains it, Paste file goes in at 3. The result is Add Folder, Paste Folder, Create Test Case, Paste file, Copy, Rename, Delete, Open In Explorer. With the new lines, Paste Folder goes after Add Folder, at index 1. Create Test Case then sits at index 2, so Paste file goes in at index 3, which gives the same eight items in the same order. If no directory was copied and only a file is held, the old code uses index 2 and the new code finds Create Test Case at index 1 and inserts at 2. Again the result is identical.

For the default menu, take the bare test-cases folder with no copied directory and a held workbook. Today the list is Add Folder, Delete-All, and Paste Test Suite goes in at index 2, which is the end. With the new lines it is appended, also at the end. If a directory is copied as well, the old list is Add Folder, Paste Folder, Delete-All with an insert at 3. The new list has Paste Folder after Add Folder and Paste Test Suite appended after Delete-All, so both orders match.

The edge cases for insertAfter are the anchor being absent and the anchor appearing twice. Neither can happen here, because every anchor I pass is added by the addAll call just above it, and each MenuItem is a distinct object, so indexOf finds exactly one position. An absent anchor would give index 0 rather than an exception, so the helper's comment states that the anchor must already be in the menu.

Several oddities stay exactly as they are, because changing them would change behaviour. The sheet and folder menus build a Cut item and wire it, but never add it to the menu, and the factories keep wiring it the same way. The Rename items still use the copy icon, and each builder keeps its own imgPath local. Replacing those with a constant would mean touching every getMenu call for no gain in clarity. getContextMenu, the constructor and all public behaviour stay untouched, so the controller code that builds a ContextMenuHandler with dirPath, wbName, sheetName and rootParent and then calls getContextMenu keeps getting the same menus.

Some comments become false and need mending. The workbook menu comment about "index 1" becomes a statement that Paste TestCase goes directly after Create TestCase. The two comments in the folder and default menus that explain index 3 versus 2 go away with the indexes. They are replaced by short statements that Paste file lands after the create item and that Paste Test Suite is appended after Delete-All. The comment explaining why Delete-All uses DeleteEventHandler and receives the tree view moves onto deleteAllAction, which is now the one place that is true.

A test should pin down the visible menu order rather than the wiring. It can build the handler with a treeview whose selection holds one item and whose id is "TestCaseTreeView", and then cover the four clipboard combinations for the folder and default menus. Those combinations are no copy, a copied directory only, a held workbook only, and both. In each case the test asserts the label sequence read from each item's graphic. It should also check that a workbook menu with a held sheet lists Create TestCase followed by Paste TestCase. The expectations are the orders worked out above, which the current code already produces, so such a test can be written against the present code first and must still pass afterwards.

Net effect: about twenty multi-argument constructor calls collapse into one-line calls that name only the keyword. Four hard-coded insert positions become relative placements, with five private helpers carrying what was repeated. No caller and no menu the user sees can tell the difference.

@@ -125,12 +125,11 @@
 		MenuItem openInFileExplorerMenu = getMenu("Open In Explorer", imgPath, "openInFileExplorer.png");
 
 		// Each item gets its own SheetEventHandler that differs only in the action keyword.
-		cutMenu.setOnAction(new SheetEventHandler(wbPath, wbName, wsName, "CUT", rootParent, tabPane));
-		copyMenu.setOnAction(new SheetEventHandler(wbPath, wbName, wsName, "COPY", rootParent, tabPane));
-		deleteMenu.setOnAction(new SheetEventHandler(wbPath, wbName, wsName, "DELETE", rootParent, tabPane));
-		reNameMenu.setOnAction(new SheetEventHandler(wbPath, wbName, wsName, "RENAME", rootParent, tabPane));
-		openInFileExplorerMenu
-				.setOnAction(new SheetEventHandler(wbPath, wbName, wsName, "OPENINEXPLORER", rootParent, tabPane));
+		cutMenu.setOnAction(sheetAction("CUT"));
+		copyMenu.setOnAction(sheetAction("COPY"));
+		deleteMenu.setOnAction(sheetAction("DELETE"));
+		reNameMenu.setOnAction(sheetAction("RENAME"));
+		openInFileExplorerMenu.setOnAction(sheetAction("OPENINEXPLORER"));
 
 		// Add menu items to context menu.
 		contextMenu.getItems().addAll(copyMenu, reNameMenu, deleteMenu, openInFileExplorerMenu);
@@ -156,24 +155,21 @@
 		MenuItem deleteMenu = getMenu("Delete", imgPath, "del.png");
 		MenuItem deleteAll = getMenu("Delete-All", imgPath, "del.png");
 
-		addSheetMenu.setOnAction(new WorkbookEventHandler(wbPath, wbName, wsName, "ADD", rootParent, tabPane));
-		pasteSheetMenu.setOnAction(new WorkbookEventHandler(wbPath, wbName, wsName, "PASTE", rootParent, tabPane));
-		cutMenu.setOnAction(new WorkbookEventHandler(wbPath, wbName, wsName, "CUT", rootParent, tabPane));
-		reNameMenu.setOnAction(new WorkbookEventHandler(wbPath, wbName, wsName, "RENAME", rootParent, tabPane));
-		copyMenu.setOnAction(new WorkbookEventHandler(wbPath, wbName, wsName, "COPY", rootParent, tabPane));
-		deleteMenu.setOnAction(new WorkbookEventHandler(wbPath, wbName, wsName, "DELETE", rootParent, tabPane));
-		// Delete-All uses DeleteEventHandler, which unlike the workbook handlers also receives the
-		// tree view.
-		deleteAll.setOnAction(
-				new DeleteEventHandler(wbPath, wbName, wsName, "DELETE-ALL", rootParent, tabPane, treeview));
+		addSheetMenu.setOnAction(workbookAction("ADD"));
+		pasteSheetMenu.setOnAction(workbookAction("PASTE"));
+		cutMenu.setOnAction(workbookAction("CUT"));
+		reNameMenu.setOnAction(workbookAction("RENAME"));
+		copyMenu.setOnAction(workbookAction("COPY"));
+		deleteMenu.setOnAction(workbookAction("DELETE"));
+		deleteAll.setOnAction(deleteAllAction());
 
 		// Add menu items to context menu.
 		contextMenu.getItems().addAll(addSheetMenu, reNameMenu, copyMenu, deleteMenu, deleteAll);
-		// Paste is inserted at index 1, directly after Create TestCase, and only while
-		// SheetEventHandler holds a sheet.
+		// Paste goes directly after Create TestCase, and only while SheetEventHandler holds a
+		// sheet.
 		Sheet sheetTmp = SheetEventHandler.getSheet();
 		if (sheetTmp != null) {
-			contextMenu.getItems().add(1, pasteSheetMenu);
+			insertAfter(contextMenu, addSheetMenu, pasteSheetMenu);
 		}
 		logger.traceExit();
 		return contextMenu;
@@ -206,18 +202,15 @@
 		MenuItem deleteMenu = getMenu("Delete", imgPath, "del.png");
 		MenuItem openInFileExplorerMenu = getMenu("Open In Explorer", imgPath, "openInFileExplorer.png");
 
-		addFolderMenu
-				.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "ADD-FOLDER", rootParent, tabPane));
-		pasteFolderMenu
-				.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "PASTE-FOLDER", rootParent, tabPane));
-		addWorkbookMenu.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "ADD", rootParent, tabPane));
-		pasteWorkbookMenu.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "PASTE", rootParent, tabPane));
-		reNameMenu.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "RENAME-FOLDER", rootParent, tabPane));
-		cutMenu.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "CUT", rootParent, tabPane));
-		copyMenu.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "COPY", rootParent, tabPane));
-		deleteMenu.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "DELETE", rootParent, tabPane));
-		openInFileExplorerMenu
-				.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "OPENINEXPLORER", rootParent, tabPane));
+		addFolderMenu.setOnAction(folderAction("ADD-FOLDER"));
+		pasteFolderMenu.setOnAction(folderAction("PASTE-FOLDER"));
+		addWorkbookMenu.setOnAction(folderAction("ADD"));
+		pasteWorkbookMenu.setOnAction(folderAction("PASTE"));
+		reNameMenu.setOnAction(folderAction("RENAME-FOLDER"));
+		cutMenu.setOnAction(folderAction("CUT"));
+		copyMenu.setOnAction(folderAction("COPY"));
+		deleteMenu.setOnAction(folderAction("DELETE"));
+		openInFileExplorerMenu.setOnAction(folderAction("OPENINEXPLORER"));
 
 		// Add menu items to context menu.
 		contextMenu.getItems().addAll(addFolderMenu, addWorkbookMenu, copyMenu,
@@ -226,22 +219,14 @@
 		// Paste Folder appears only when the copied entry is a directory, and it goes right after
 		// Add Folder.
 		File copiedFolder = FolderEventHandler.getCopiedFolder();
-		if (copiedFolder != null) {
-			if (copiedFolder.isDirectory()) {
-				contextMenu.getItems().add(1, pasteFolderMenu);
-			}
+		if (copiedFolder != null && copiedFolder.isDirectory()) {
+			insertAfter(contextMenu, addFolderMenu, pasteFolderMenu);
 		}
 		Workbook workbook = WorkbookEventHandler.getWorkbook();
-		// Paste file is offered once, while a file or a workbook is held to paste.
+		// Paste file is offered once, while a file or a workbook is held to paste, and it lands
+		// right after the create item whether or not Paste Folder is present.
 		if (workbook != null || FolderEventHandler.getFile() != null || (copiedFolder != null && copiedFolder.isFile())) {
-			// With Paste Folder present the list starts Add Folder, Paste Folder, create item, so
-			// index 3 is used; without it, index 2. Either way Paste file lands right after the
-			// create item.
-			if (contextMenu.getItems().contains(pasteFolderMenu)) {
-				contextMenu.getItems().add(3, pasteWorkbookMenu);
-			} else {
-				contextMenu.getItems().add(2, pasteWorkbookMenu);
-			}
+			insertAfter(contextMenu, addWorkbookMenu, pasteWorkbookMenu);
 		}
 
 		logger.traceExit();
@@ -263,35 +248,24 @@
 		MenuItem pasteWorkbookMenu = getMenu("Paste Test Suite", imgPath, "paste.png");
 		MenuItem deleteAll = getMenu("Delete-All", imgPath, "del.png");
 
-		addFolderMenu
-				.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "ADD-FOLDER", rootParent, tabPane));
-		pasteFolderMenu
-				.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "PASTE-FOLDER", rootParent, tabPane));
-		addWorkbookMenu.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "ADD", rootParent, tabPane));
-		pasteWorkbookMenu.setOnAction(new FolderEventHandler(wbPath, wbName, wsName, "PASTE", rootParent, tabPane));
-		deleteAll.setOnAction(
-				new DeleteEventHandler(wbPath, wbName, wsName, "DELETE-ALL", rootParent, tabPane, treeview));
+		addFolderMenu.setOnAction(folderAction("ADD-FOLDER"));
+		pasteFolderMenu.setOnAction(folderAction("PASTE-FOLDER"));
+		addWorkbookMenu.setOnAction(folderAction("ADD"));
+		pasteWorkbookMenu.setOnAction(folderAction("PASTE"));
+		deleteAll.setOnAction(deleteAllAction());
 		// Add menu items to context menu.
 		contextMenu.getItems().addAll(addFolderMenu, deleteAll);
 
 		// As in the folder menu, only a copied directory enables Paste Folder.
 		File copiedFolder = FolderEventHandler.getCopiedFolder();
-		if (copiedFolder != null) {
-			if (copiedFolder.isDirectory()) {
-				contextMenu.getItems().add(1, pasteFolderMenu);
-			}
+		if (copiedFolder != null && copiedFolder.isDirectory()) {
+			insertAfter(contextMenu, addFolderMenu, pasteFolderMenu);
 		}
 		Workbook workbook = WorkbookEventHandler.getWorkbook();
 		// Only a held workbook enables paste here, unlike the folder menu, which also accepts a
-		// held file.
+		// held file. Paste Test Suite is appended last, after Delete-All.
 		if (workbook != null) {
-			// The list is Add Folder, optional Paste Folder, Delete-All, so index 3 or 2 both
-			// equal the list size and Paste Test Suite is appended last.
-			if (contextMenu.getItems().contains(pasteFolderMenu)) {
-				contextMenu.getItems().add(3, pasteWorkbookMenu);
-			} else {
-				contextMenu.getItems().add(2, pasteWorkbookMenu);
-			}
+			contextMenu.getItems().add(pasteWorkbookMenu);
 		}
 		logger.traceExit();
 		return contextMenu;
@@ -344,4 +318,33 @@
 		return newMenu;
 	}
 
+	/*
+	 * Handler factories: every item's handler gets the same path, names, tree root and tab pane,
+	 * and differs only in the action keyword. A new handler is built on each call.
+	 */
+	private SheetEventHandler sheetAction(String action) {
+		return new SheetEventHandler(wbPath, wbName, wsName, action, rootParent, tabPane);
+	}
+
+	private WorkbookEventHandler workbookAction(String action) {
+		return new WorkbookEventHandler(wbPath, wbName, wsName, action, rootParent, tabPane);
+	}
+
+	private FolderEventHandler folderAction(String action) {
+		return new FolderEventHandler(wbPath, wbName, wsName, action, rootParent, tabPane);
+	}
+
+	// Delete-All uses DeleteEventHandler, which unlike the other handlers also receives the tree
+	// view.
+	private DeleteEventHandler deleteAllAction() {
+		return new DeleteEventHandler(wbPath, wbName, wsName, "DELETE-ALL", rootParent, tabPane, treeview);
+	}
+
+	/*
+	 * Inserts item directly after anchor, which must already be in the menu.
+	 */
+	private void insertAfter(ContextMenu contextMenu, MenuItem anchor, MenuItem item) {
+		contextMenu.getItems().add(contextMenu.getItems().indexOf(anchor) + 1, item);
+	}
+
 }
